When the app is rolled back to an older build, music_framework.db goes through a downgrade that drops every table and recreates it empty. All saved agreement records and name/value settings vanish, even though most of their columns mean the same in both versions.

A downgrade should still leave the tables in the running version's schema, but existing rows should survive it for the columns both versions have. Columns only the newer version knew may be lost, as may rows the older schema cannot accept. Trouble carrying over one table's rows should not stop the database from opening.

The downgrade callback forwards the event to migrationHandler, then calls dropAllTables and createAllTables on the wrapped connection. The comment above those two calls says plainly that existing rows are discarded. Nothing reads the old contents before the drop, so the result is an empty database whatever the difference between the two schemas was.

That matters because of what lives here. AgreementRepository builds its session and its sign record helper on the main session, and NameValueManager reads its pairs from the same one. After a rollback, both see a database that looks freshly installed. A newer version that merely added one column costs the user every row in every table.

The tables still have to be rebuilt. Calling only createAllTables with true, as the upgrade path does after notifying its observers, would leave each existing table in the newer shape. A column that the newer version made mandatory would then reject every insert this version attempts, and a column that the newer version removed would be missing from queries. So I keep the drop and the create exactly as they are, and set the rows aside around them.

Renaming the old tables out of the way looks cheaper than copying, but it has a trap. In SQLite an index follows its renamed table and keeps its own name. If this version creates an index of the same name with an "if not exists" clause, the statement finds the name taken and does nothing, and the index then disappears with the old table. A temporary copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes or constraints, so the rebuilt tables come out just as they do today.

I also need to know which tables and columns to carry. Reading every table name from sqlite_master would pick up tables that only the newer version knows, and dropAllTables probably leaves those alone, so copying them back would mean inserting rows into a table that still holds them. The DAOs are a better source. A session made from AgreementDaoMaster exposes all its DAOs, and each one gives its table name and its columns as this version defines them. I create that session with IdentityScopeType.None, since it serves only to describe the schema.

For each DAO, getSharedColumns asks PRAGMA table_info for the columns actually stored and keeps those of this version's columns that are among them. The check has to come before any SELECT, because SQLite may treat a double-quoted name that matches no column as a string literal. An unchecked list could therefore fill a column with its own name instead of failing. A table that does not exist yields no rows from the pragma, so the shared list is empty and the table is skipped.

Take a table where this version defines ID, NAME and AGE, while the newer one stored ID, NAME and EXTRA, with a row of 1, 'a', 'x'. With the present lines, the table is dropped and recreated, and a query afterwards returns nothing. With the new lines, the shared list is "ID", "NAME", the temporary table holds 1 and 'a', and the restored row is 1, 'a' with AGE null. EXTRA is gone, which is unavoidable, because this schema has no place for it.

Now suppose AGE is NOT NULL with no default. The same row cannot be stored at all. A plain INSERT would throw, and one such row would cost the table all its rows. INSERT OR IGNORE skips that row and keeps any others that fit, and it does the same for a uniqueness violation. The skipped row ends up where every row ends up today, so nobody is worse off.

OR IGNORE does not cover everything. A text value headed for an integer primary key still raises a datatype mismatch, for example. I catch SQLException per table, both when saving and when restoring, and log it under the tag this class already uses. The failing INSERT undoes its own partial work, so that table stays empty while the others proceed. The database then still opens, as it would have before. The trade-off is that such a loss shows up only in the log, which I accept because the alternative is an app that cannot open its storage.

Order inside the callback matters in two ways. The forward to migrationHandler stays first, so the rows are saved after whatever it does to the tables, in the state the drop would have found them. The cursor on table_info is closed in a finally block before anything is dropped, because an open statement can keep a table locked.

On Android, SQLiteOpenHelper runs its downgrade callback inside a transaction, and this helper probably reaches it that way. That suits the approach: temporary tables belong to one connection, and a transaction stays on one connection, so the copy made before the drop is still there for the restore. If something outside the guarded statements throws, the rollback brings the old tables back. Each temporary table is dropped once it has been read, so the copies do not sit in memory for as long as the connection lives.

The helper methods are split by what they need. Saving and restoring belong in FrameworkOpenHelper, since saving relies on wrap. Column matching and name quoting depend on nothing from the instance, so they are static methods of the outer class, which also suits a non-static inner class. The prefix for the temporary names is a constant because both halves must agree on it, and I qualify those names with temp when reading and dropping them.

There is one limit I cannot remove. If a newer version keeps a column but gives its values a new meaning, the older code will now read those values, where before it found an empty table. Only the author of such a schema change can judge that, so the comment on the class says that rows survive a downgrade. The comment that promised discarded rows has to go, since it would be false.

A test should build a database with a newer version number and an altered table, open it through this helper, and check four things: a row with shared columns comes back with its values, the extra column is absent, a row that breaks a NOT NULL constraint is missing while its neighbours remain, and the indexes of the rebuilt tables exist. A fifth case should leave one of this version's tables out of the newer database and check that it is created empty and the open succeeds.

@@ -4,24 +4,34 @@
  * constructor opens the database synchronously, so the first getInstance call does the disk work
  * on whichever thread makes it. The inner open helper forwards create, upgrade and downgrade
  * events to the DbOpenHelper. On the Database-typed upgrade, it also notifies the SignRecord
- * observer and creates any missing tables.
+ * observer and creates any missing tables. On a downgrade it rebuilds the tables with this
+ * version's schema and carries the existing rows over for the columns that both schemas have.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 import com.huawei.music.framework.core.initservice.impl.agreement.database.AgreementDaoMaster;
 import com.huawei.music.framework.core.initservice.impl.agreement.database.AgreementDaoSession;
 import com.huawei.music.framework.core.initservice.impl.agreement.database.SignRecord;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * framework data base manager
+ * <p>
+ * Rows survive a downgrade, so a column must not change its meaning between versions.
  */
 public class FrameworkDbHelper {
     private static final LazyHolder<FrameworkDbHelper> instanceHolder =
@@ -31,6 +41,11 @@
                 return new FrameworkDbHelper();
             }
         };
+
+    /**
+     * Prefix of the temporary tables that hold the rows while a downgrade rebuilds the schema.
+     */
+    private static final String SAVED_TABLE_PREFIX = "DOWNGRADE_";
 
     private final DbOpenHelper migrationHandler;
     /**
@@ -87,6 +102,37 @@
         return instanceHolder.get();
     }
 
+    /**
+     * get those of the given columns that the stored table has, quoted and separated by commas
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> storedColumns = new HashSet<>();
+        // A table that does not exist gives no rows here, and so an empty result.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : columns) {
+            if (storedColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(quoteName(column));
+            }
+        }
+        return sharedColumns.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
+    }
+
     private class FrameworkOpenHelper extends AgreementDaoMaster.AgreementOpenHelper {
 
         private FrameworkOpenHelper(Context context, String name) {
@@ -102,10 +148,12 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrationHandler.onUpgrade(db, oldVersion, newVersion);
-            // A downgrade drops every table and recreates it empty, so existing rows are
-            // discarded.
+            // The tables must get this version's schema, so they are dropped and recreated; the
+            // rows are set aside before that and put back afterwards.
+            Map<String, String> savedTables = saveRows(db);
             AgreementDaoMaster.dropAllTables(wrap(db), true);
             AgreementDaoMaster.createAllTables(wrap(db), true);
+            restoreRows(db, savedTables);
         }
 
         @Override
@@ -124,6 +172,53 @@
             AgreementDaoMaster.createAllTables(db, true);
         }
 
+        /**
+         * Copies the rows of this version's tables into temporary tables. Returns the copied
+         * columns by table name.
+         */
+        private Map<String, String> saveRows(SQLiteDatabase db) {
+            Map<String, String> savedTables = new LinkedHashMap<>();
+            // This session only describes the tables and columns of this version.
+            AgreementDaoSession session =
+                new AgreementDaoMaster(wrap(db)).createSession(IdentityScopeType.None);
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                String table = dao.getTablename();
+                try {
+                    String columns = getSharedColumns(db, table, dao.getAllColumns());
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    db.execSQL("CREATE TEMP TABLE " + quoteName(SAVED_TABLE_PREFIX + table)
+                        + " AS SELECT " + columns + " FROM " + quoteName(table));
+                    savedTables.put(table, columns);
+                } catch (SQLException e) {
+                    AppLog.i("Music_Fwk.DatabaseHelper",
+                        "downgrade could not save " + table + ": " + e.getMessage());
+                }
+            }
+            return savedTables;
+        }
+
+        /**
+         * Puts the saved rows back into the recreated tables and drops the temporary tables.
+         */
+        private void restoreRows(SQLiteDatabase db, Map<String, String> savedTables) {
+            for (Map.Entry<String, String> entry : savedTables.entrySet()) {
+                String table = entry.getKey();
+                String columns = entry.getValue();
+                String savedTable = "temp." + quoteName(SAVED_TABLE_PREFIX + table);
+                try {
+                    // OR IGNORE skips only the rows that break a constraint of this version.
+                    db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns
+                        + ") SELECT " + columns + " FROM " + savedTable);
+                } catch (SQLException e) {
+                    AppLog.i("Music_Fwk.DatabaseHelper",
+                        "downgrade could not restore " + table + ": " + e.getMessage());
+                }
+                db.execSQL("DROP TABLE " + savedTable);
+            }
+        }
+
         @Override
         public void onOpen(Database db) {
             super.onOpen(db);
